The battery rows for relays, V2 door locks, sensors and Bluetooth remotes show only a bare percentage. A device at 10% looks just like one at 90% unless the user reads the number closely, although the battery row for door locks can already show a low-battery text. When one of these percentages is 20% or lower, the row should show that same low-battery text in parentheses after the number, so that users notice in time to change the battery. Percentages above 20% should look exactly as they do now.

Four battery values in this section are formatted as plain percentages. The relay row shows relayBattery * 10, the sensor row shows sensorBattery * 20, the BLE_RC_BATTERY row shows sensorBattery * 10, and one branch of the door lock row prints doorLockV2Battery as it is. Each of them builds its own string and stops at the percent sign, so nothing in the row tells the user that a value has become critical. The other branch of the door lock row can already display R.string.text_battery_low, so the wording for this situation exists and is simply not used for the percentages.

I want one rule for all four values, and it has to work on the percentage and not on the raw number. The raw scales differ: sensorBattery is multiplied by 20 in one row and by 10 in another, so a raw 2 means 40% for a sensor and 20% for a remote. A check on the raw value would need a separate limit per row. If each row keeps its own multiplication and passes the result to a shared private composable, batteryPercentText, the limit is written once and means the same thing everywhere.

For the limit I choose 20, with the comparison inclusive. The sensor row moves in steps of 20, so its lowest level above empty is exactly 20%. With a strict comparison, a sensor would be marked only at 0%, which is too late to be useful. On the rows scaled by 10, the inclusive limit marks raw values 0, 1 and 2. The door lock percentage is not scaled in this row, so there the check applies to the number as it arrives.

Take a relay with a raw battery of 1. Today the row shows "10%", and afterwards it shows "10%" followed by the low-battery text in parentheses. A relay at 7 gives "70%" both before and after. For the shared sensorBattery field, a raw 1 becomes 20% on the sensor row and gains the text, while a raw 3 becomes 60% there and 30% on the remote row, and neither of those is marked. A V2 lock at 21 still reads "21%", whereas one at 20 is marked.

I considered replacing the percentage with the low-battery text altogether, which is how the other door lock branch presents it. That would discard information the user has today, because 20% and 0% would look the same. Keeping the number first and adding the text after it preserves the current reading. Colouring the value would be another option, but it would probably depend on what GLListItem accepts, and colour alone is a weak signal for some users. Reusing the existing string also means that no new resource has to be translated.

The one case that needs some care is zero. A raw 0 is shown as "0%" today, and under the new rule it is also marked as low. That is consistent with the number on screen, since a row saying 0% without a warning would be odd. If some devices send 0 before they have reported a battery level, the misleading part is already the 0% itself, and whether that happens still has to be checked against the device side. I do not want to hide or reinterpret the value here.

The helper has to be a composable because it calls stringResource, and the four places that will call it sit in value arguments of GLListItem where stringResource is already used in the same way. It stays private next to getStateTypeList, since nothing else needs it. The rule for which rows appear is not involved: according to its comment, getStateTypeList adds type-specific rows only when the slave is not offline, and the new text affects only rows that are drawn anyway.

A test should pin the boundary on each scale. Sensor raw 1 must be marked and raw 2 must read plain "40%". For relays and remotes, raw 2 must be marked and raw 3 must read "30%". For the V2 lock, 20 must be marked and 21 must not. One more case at 0 would record that an empty battery counts as low.

@@ -98,7 +98,7 @@
                 SlaveDetailStateType.RELAY_BATTERY -> {
                     GLListItem(
                         text = stringResource(R.string.text_battery_level),
-                        value = "${relayBattery * 10}%"
+                        value = batteryPercentText(relayBattery * 10)
                     )
                 }
 
@@ -125,7 +125,8 @@
                                 stringResource(R.string.text_battery_low)
                             }
                         } else {
-                            "${doorLockV2Battery}%"
+                            // This value is already a percentage, so it is passed on unscaled.
+                            batteryPercentText(doorLockV2Battery)
                         }
                     )
                 }
@@ -134,7 +135,8 @@
                 SlaveDetailStateType.SENSOR_BATTERY -> {
                     GLListItem(
                         text = stringResource(R.string.text_battery_level),
-                        value = "${sensorBattery * 20}%"
+                        // A raw 1 is the lowest level above empty and already counts as low.
+                        value = batteryPercentText(sensorBattery * 20)
                     )
                 }
 
@@ -143,7 +145,8 @@
                 SlaveDetailStateType.BLE_RC_BATTERY -> {
                     GLListItem(
                         text = stringResource(R.string.text_battery_level),
-                        value = "${sensorBattery * 10}%"
+                        // With this scale a raw 2 is the highest level that counts as low.
+                        value = batteryPercentText(sensorBattery * 10)
                     )
                 }
             }
@@ -153,6 +156,29 @@
                 Divider(startIndent = 16.dp)
             }
         }
+    }
+}
+
+/**
+ * Highest battery percentage that still counts as low. It equals one sensor step of 20, so the
+ * last sensor level above empty is marked and not only an empty battery.
+ */
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * Formats a battery level for display. Levels at or below [LOW_BATTERY_PERCENT] keep their number
+ * and get the low-battery text after it in parentheses. Higher levels are the bare percentage.
+ *
+ * @param percent the level after scaling, because the raw steps differ between device types.
+ */
+@Composable
+private fun batteryPercentText(percent: Int): String {
+    val percentText = "${percent}%"
+    return if (percent <= LOW_BATTERY_PERCENT) {
+        // Same string as the door lock row that has no percentage, so the wording matches.
+        "$percentText (${stringResource(R.string.text_battery_low)})"
+    } else {
+        percentText
     }
 }
 
